While the member dialog saves, edits or deletes a member, nothing in its view holder helps show that work is in progress. A caller has to show the progress bar and then disable each of the four buttons and four text fields by hand, and undo all of that afterwards. Missing one leaves a button that can fire the same request twice, or a field that can change while its value is being sent. The holder should offer one call that switches the dialog into and out of a busy state, and a way to ask whether it is busy.

Today the class only stores views. The constructor copies eighteen arguments into final fields, and the header comment says so plainly: it inflates nothing, searches nothing, and only stores what the constructor receives. The fields that matter for a running request are the ProgressBar named loading, the four MaterialButtons (buttonCreateMember, buttonDeleteMember, buttonDone, buttonEditMember) and the four TextInputEditTexts (editTextEmail, editTextID, editTextName, editTextPhone). Nothing ties them together, so every caller that wants a busy dialog has to list all nine views itself.

That is the gap. The dialog that builds this binding probably shows the loading bar around its member requests. Whether it also disables every button and input at each of those points is up to whoever wrote each call site. The binding is the one place that knows which views make up the dialog, so it is the natural owner of "the dialog is busy".

I keep the change to one boolean setter and one query. setBusy(true) makes loading VISIBLE and disables the four buttons and the four inputs. setBusy(false) makes loading GONE and enables them again. isBusy() reports whether loading is VISIBLE. I considered keeping a separate boolean field for the state. I decided against it because the indicator is what the user actually sees. If the layout itself starts with the bar visible, isBusy() reports true from the first moment, and there is no second value that can disagree with the screen.

To toggle the groups without repeating eight setEnabled calls, I keep two private arrays filled at the end of the constructor: actionButtons with the four buttons in constructor order, and inputs with the four edit texts in the same order. They are private and final, so no caller sees them and the public fields stay as they are. The Kotlin call that builds the binding passes the same eighteen arguments as before and still compiles. I do not add a bind or inflate factory that would look the views up by id. That would reach into resources the class does not touch today, and it would go against the header's promise that the class searches nothing.

Here are two examples. Today a caller that wants the busy state writes loading.visibility = VISIBLE and then eight isEnabled = false lines. If the line for buttonDone is missing, the user can press Done while a save is running. With the new method, setBusy(true) leaves loading at View.VISIBLE and all eight views at isEnabled() == false, and isBusy() returns true. After setBusy(false), loading is View.GONE, all eight are enabled, and isBusy() returns false.

There are some edge cases. The class deliberately stores nulls as given, and its header says a null view shows up only when used. setBusy keeps that rule. It does not skip null entries, so a null loading, button or input throws a NullPointerException inside setBusy. Because loading is set first, a null button fails after the indicator has already changed. I state in the method's comment that a null view fails there, and I extend the header comment, which would otherwise become false once the class does more than store views.

A second edge case is that setBusy(false) enables all four buttons, even one a caller had disabled for its own reasons, for example an edit button that makes no sense in create mode. It touches only the enabled state, never visibility, so buttons hidden for a mode stay hidden. A caller that disables a button for other reasons has to reapply that after leaving the busy state. I say this in the comment by naming exactly which views are re-enabled. I choose GONE rather than INVISIBLE when hiding the indicator, which matches hiding it completely while idle.

Besides the two methods and the two arrays, the other changes are small. I import android.view.View for the visibility constants. I extend the class javadoc to describe the busy state. I rewrite the header comment so it still describes accurately what the class does. The constructor's javadoc about positional matching and nulls remains true as it stands.

A test should check that setBusy(true) makes loading VISIBLE and all eight views disabled, and that setBusy(false) undoes both. It should check that isBusy() follows the indicator, including when loading is set visible directly rather than through setBusy. It should also check that a binding built with a null button throws when setBusy is called, and not when it is constructed.

@@ -1,11 +1,13 @@
 /*
  * Holds the member dialog's root and seventeen views that a caller has already found, as final
- * fields. It inflates nothing and searches nothing; it only stores what the public constructor
- * receives. A wrong or null view therefore shows up only when that field is used, not when the
- * binding is built.
+ * fields. It inflates nothing and searches nothing; besides storing what the public constructor
+ * receives, it only offers a busy state that toggles the stored views. A wrong or null view
+ * therefore shows up only when that field is used, or when the busy state reaches it, not when
+ * the binding is built.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 /**
  * Holds the views of R.layout.dialog_member, as DialogMember looks them up.
+ * It can also put the dialog into a busy state, in which the loading indicator shows and the four
+ * buttons and four text inputs refuse input, so that a running member request cannot be sent twice
+ * or have its fields changed underneath it.
  */
 public final class DialogMemberBinding {
 	public final FrameLayout root;
@@ -55,6 +60,12 @@
 
 	public final MaterialTextView title;
 
+	/** The four action buttons, in constructor order, for toggling them together. */
+	private final MaterialButton[] actionButtons;
+
+	/** The four text inputs, in constructor order, for toggling them together. */
+	private final TextInputEditText[] inputs;
+
 	/**
 	 * Arguments of the same type, such as the four MaterialButtons or the four TextInputEditTexts,
 	 * are matched to fields only by position. Swapping two of them in the call still compiles, and
@@ -85,5 +96,34 @@
 		this.layoutCard = layoutCard;
 		this.loading = loading;
 		this.title = title;
+		this.actionButtons = new MaterialButton[] { buttonCreateMember, buttonDeleteMember, buttonDone,
+				buttonEditMember };
+		this.inputs = new TextInputEditText[] { editTextEmail, editTextID, editTextName, editTextPhone };
+	}
+
+	/**
+	 * Shows or hides the loading indicator and, at the same time, disables or re-enables the four
+	 * buttons and the four text inputs. Only their enabled state changes, never their visibility.
+	 * The views are used as stored, so a null one fails here.
+	 *
+	 * @param busy true while a member request is running, false once it has finished
+	 */
+	public void setBusy(boolean busy) {
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		for (MaterialButton button : actionButtons) {
+			button.setEnabled(!busy);
+		}
+		for (TextInputEditText input : inputs) {
+			input.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Tells whether the dialog is currently in its busy state, judged by the loading indicator.
+	 *
+	 * @return true if the loading indicator is visible
+	 */
+	public boolean isBusy() {
+		return loading.getVisibility() == View.VISIBLE;
 	}
 }
